The shelving request callback can give the shelving screen the wrong outcome. After the server accepts a shelf change, a failure in any of the local follow-up steps stops the success notice. The exception then probably reaches the failure path, so the user is told shelving failed even though the book moved. A callback whose own success handler throws can also be told both success and failure for the same request. Each request should report exactly one outcome. It should be success whenever the server accepted the change. Exceptions should still reach the base class as they do today.

Today `onSuccess` does several things in a row before it tells the caller anything. It schedules a refresh of the library book through `batch.taskService`. It broadcasts the shelf change with `ShelfUtils.broadcastShelfChange` and sends the stats broadcast. It reports the analytics event. Only at the very end does it call `onShelvingResult.onSuccess()`. The analytics call is already wrapped so that a missing book id cannot block the notice. The earlier steps are not wrapped. If scheduling the refresh or either broadcast throws, the method ends before the result callback hears anything.

Where that exception goes next matters. `handleException` is the task's failure hook, and it probably also receives exceptions thrown from `onSuccess`. In that case it calls `onFailure()` on the result callback and then defers to `super.handleException`. So a shelf change the server already stored gets reported to the UI as a failure. The same path has a second flaw. If the caller's own `onSuccess()` throws, `handleException` runs and calls `onFailure()` on the same object. That one request then gets both outcomes.

Example one: the server accepts a move from shelf 1 to shelf 3, and `broadcastShelfChange` throws an `IllegalStateException`. Under the present lines `onSuccess()` is never called, and `onFailure()` probably is. Under the new lines the caller gets `onSuccess()`. The exception still propagates, and `handleException` then finds the outcome already delivered. It skips `onFailure()` and hands the exception to the base class unchanged.

Example two: every step succeeds, but the caller's `onSuccess()` throws. Today `onFailure()` probably follows. Under the new lines the outcome is marked as delivered before the caller is invoked, so no second notice goes out.

The fix is a single per-request flag, `resultNotified`, plus two small helpers, `notifySuccess` and `notifyFailure`. Each helper checks the flag, sets it, and then reads `batch.result` and calls the right method when it is non-null. That null check is the same one the code does today. The flag is set before the caller is invoked so that a throwing callback cannot lead to a second notice. In `onSuccess`, the follow-up steps move into a try block and `notifySuccess()` runs in its finally. On the normal path the order stays the same: refresh, broadcasts, analytics, then the success notice, then `return null`.

I considered catching `RuntimeException` around each follow-up step so that later steps still run after an earlier one fails. I decided against it. It would hide failures from `super.handleException`, which probably logs them or applies retry rules, and it would change what the base class sees. The try/finally approach lets every exception keep its current route to the base class, except that an exception from the follow-up steps is replaced if the success notice in the finally block itself throws. The only thing that changes is the notice to the result callback. The existing catch around the analytics event stays exactly as it is.

`handleException` now calls `notifyFailure()` instead of reading `batch.result` directly. It still returns whatever `super.handleException(exc)` returns. A plain network or server error before any success is unchanged and still produces exactly one `onFailure()`. I assume both callbacks run on the same task thread, as request callbacks here probably do, so a plain field is enough and needs no locking. Each `ShelvingRequestCallback` is built for one request, so the flag never has to be reset. The class header comment describes the success and failure behaviour, so I extend it to state the one-outcome rule. Nothing else in the comment becomes false.

A test should cover four cases. First, `broadcastShelfChange` throwing still yields exactly one `onSuccess()` and no `onFailure()`. Second, a throwing `onSuccess()` on the result callback is not followed by `onFailure()`. Third, a plain request failure still yields one `onFailure()` and still reaches the base class. Fourth, a null `result` is tolerated on both paths.

@@ -3,6 +3,9 @@
  * ShelvingRequestBatch and reads that batch's fields. On success it refreshes the library book,
  * broadcasts the shelf change and the stats request, reports the analytics event and notifies the
  * result callback. On failure it notifies the result callback and then defers to the base class.
+ * The result callback hears exactly one outcome per request: once the server has accepted the
+ * change, a failure in the local follow-up steps still reports success, and an exception raised
+ * after the outcome was delivered reaches the base class without a second notification.
  */
 package app.common2;
 
@@ -25,6 +28,8 @@
      * into the broadcast.
      */
     final LibraryBook existingLibraryBook;
+    /** Set once the result callback has been told the outcome of this request. */
+    private boolean resultNotified;
 
     ShelvingRequestCallback(ShelvingRequestBatch shelvingRequestBatch, GrokServiceRequest grokServiceRequest, Book book, int oldShelfId, LibraryBook libraryBook) {
         super(grokServiceRequest);
@@ -36,31 +41,52 @@
 
     @Override
     public boolean handleException(Exception exc) {
+        notifyFailure();
+        return super.handleException(exc);
+    }
+
+    private void notifySuccess() {
+        if (this.resultNotified) {
+            return;
+        }
+        this.resultNotified = true;
+        OnShelvingResult onShelvingResult = this.batch.result;
+        if (onShelvingResult != null) {
+            onShelvingResult.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (this.resultNotified) {
+            return;
+        }
+        this.resultNotified = true;
         OnShelvingResult onShelvingResult = this.batch.result;
         if (onShelvingResult != null) {
             onShelvingResult.onFailure();
         }
-        return super.handleException(exc);
     }
 
     @Override
     public CancelableTask.TaskResult onSuccess(GrokResponse grokResponse) {
-        this.batch.taskService.execute(ShelfUtils.fetchLibraryBook(this.batch.userId, this.book.getURI()));
-        ShelvingRequestBatch shelvingRequestBatch = this.batch;
-        // The broadcast uses the batch's libraryBookUri, which is the full uri given to
-        // fetchAndShelve, together with the pre-change rating or 0.
-        ShelfUtils.broadcastShelfChange(shelvingRequestBatch.libraryBookUri, this.oldShelfId, shelvingRequestBatch.newShelfId, this.existingLibraryBook != null ? this.existingLibraryBook.getStarRating() : 0, shelvingRequestBatch.context);
-        BroadcastUtils.sendBroadcast2(this.batch.context.getApplicationContext(), "com.selvivo.kindle.request_updated_library_stats");
-        ShelvingRequestBatch reportingBatch = this.batch;
-        // Reports the analytics event with the new shelf id and the numeric book id; a web link
-        // without a book id skips the event, so the result callback below still runs.
+        // The server has accepted the change, so the result callback is told of success even if
+        // one of the local follow-up steps below throws; the exception still reaches the base class.
         try {
-            WtrAndRatingWidget.reportEvent(reportingBatch.analyticsReporter, reportingBatch.newShelfId, StringUtils2.parseBookId(this.book.getWebUrl()));
-        } catch (IllegalArgumentException ignored) {
-        }
-        OnShelvingResult onShelvingResult = this.batch.result;
-        if (onShelvingResult != null) {
-            onShelvingResult.onSuccess();
+            this.batch.taskService.execute(ShelfUtils.fetchLibraryBook(this.batch.userId, this.book.getURI()));
+            ShelvingRequestBatch shelvingRequestBatch = this.batch;
+            // The broadcast uses the batch's libraryBookUri, which is the full uri given to
+            // fetchAndShelve, together with the pre-change rating or 0.
+            ShelfUtils.broadcastShelfChange(shelvingRequestBatch.libraryBookUri, this.oldShelfId, shelvingRequestBatch.newShelfId, this.existingLibraryBook != null ? this.existingLibraryBook.getStarRating() : 0, shelvingRequestBatch.context);
+            BroadcastUtils.sendBroadcast2(this.batch.context.getApplicationContext(), "com.selvivo.kindle.request_updated_library_stats");
+            ShelvingRequestBatch reportingBatch = this.batch;
+            // Reports the analytics event with the new shelf id and the numeric book id; a web link
+            // without a book id skips the event, so the result callback below still runs.
+            try {
+                WtrAndRatingWidget.reportEvent(reportingBatch.analyticsReporter, reportingBatch.newShelfId, StringUtils2.parseBookId(this.book.getWebUrl()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        } finally {
+            notifySuccess();
         }
         return null;
     }
